Collection does not deal with the game leaving the foreground. While the game is in the background, the sensor listener and the frame-rate loop keep running even though no records are made. A finger that was down when the game left stays in the pointer lists for good. The first frame-rate sample after the game returns covers the whole absence, so it is far too low. If a long background stretch ends the session, the records buffered before leaving are thrown away and no end time is reported. Pausing and resuming should be clean, and a session that ends this way should close like the 15-minute end does.

The check timer already notices when the game leaves and returns to the foreground. The first time it sees the game in the background, it stamps mGameForegroundLastTime. On the first foreground tick afterwards, it compares the stretch with BACKGROUND_MAX_TIME and then clears the stamp. That is the only lifecycle handling the tool has. Nothing else changes when the game goes away: the listener stays registered with the SensorManager and FpsCallBack keeps going. The frame callback re-posts itself, and the sampling message re-sends itself every 1000 ms, until release is called.

The frame-rate sampling is where this visibly goes wrong. calculateFps divides mFpsCount by the time between the stored frame time and the last baseline. Suppose few or no frames are delivered while the game is away. Each tick in the background then has a count of 0 and a span of 0, so the condition `mFpsCount > 0 || timeSpan > 0` fails and nothing changes. When the game returns, the first sample that passes takes mLastFrameTimeNanos from the last frame before leaving. Take a ten-minute absence: about 60 frames in the first second back, over a span of roughly 601 s, gives ceil(60 / 601) = 1. So the first records after resuming report a game running at 1 fps.

The pointer lists have a related problem. Suppose a finger is down when the game leaves. Its lift arrives while the game is not in front, and touchMonitor drops that event, so the entry at index 0 stays. When the user comes back and puts a finger down, the ACTION_DOWN branch does add(0, …) and the lists now hold two pointers. Every snapshot then shows a ghost finger until some ACTION_UP removes the right index. The ACTION_CANCEL branch already has the right behaviour, dropping every tracked pointer without a record, but nothing calls it on this path.

The third gap is at the end of a long absence. When the stretch exceeds BACKGROUND_MAX_TIME, the check timer calls endCacheTouchData directly. The flush timer skips its runs while the game is in the background, so the buffer still holds whatever was recorded since the last one-minute flush before leaving. endCacheTouchData cancels the timers and never writes that buffer, so those records are lost, and the server never receives a write with an end time for the session. lastTimeWriteData already does exactly what this case needs: it posts a buffer swap to the main thread that writes the old buffer with hasStopData true, and it calls endCacheTouchData right away. The 15-minute end goes through it, and the background end should too.

So the plan is to pause and resume around background stretches. The transition points are the check timer's first background sighting and its first foreground tick after a stretch. The check timer runs on a java.util.Timer thread, and pausing touches the bean, mCacheEvent and the Choreographer, which is bound to the main looper. So the timer posts pauseCollection and resumeCollection to a main-looper Handler, as the cache timer already does for its work. Because both are posted to the same looper, they run in the order the timer saw the transitions. The paused state lives in a new field that only the main thread reads and writes.

pauseCollection unregisters the sensor listener, pauses FpsCallBack, drops the pending event and clears the five parallel lists. To keep the lists aligned, I move the clearing into one helper that empties each list once. The ACTION_CANCEL branch uses the same helper, which also removes its duplicated action_type.clear(). resumeCollection registers the sensors again and resumes FpsCallBack. Both methods do nothing once mDataCollectStop is set, so a transition that is still queued when collection ends cannot revive anything. Both also check the paused flag, so a repeated call does nothing.

To register again I split the registration half of sensorRegister into its own method and reuse the existing listener. I considered creating a new listener on every resume. That would leave endCacheTouchData unregistering only the latest instance, which is brittle, so I keep the one listener. sensorRegister keeps its log lines and its behaviour at construction.

FpsCallBack needs a real pause rather than release. Setting isCheckFpsFinish would stop both loops at their next run, but a message already queued could still fire, and after a quick resume there could be two re-sending loops. The class therefore keeps its Handler in a field. pause sets the flag, removes the pending frame callback with removeFrameCallback and removes message 1. resume clears the flag, re-posts the frame callback and sends one message. removeFrameCallback needs the same API level as postFrameCallback, and mFpsCallBack is only created behind the JELLY_BEAN check. resume returns early unless the loops were actually paused and a handler exists.

For a correct first sample after resuming, resume sets mFpsCount, mFrameTimeNanos and mLastFrameTimeNanos to 0. That reuses the existing zero-baseline branch in calculateFps, which today only stores the current frame time. I also make that branch reset mFpsCount to 0. The next sample then counts only frames after the baseline frame, over the time since that frame. If no frame has arrived yet, the stored baseline is 0 again and the next tick simply repeats. At construction the baseline comes from System.nanoTime(), so the branch is not reached and startup behaviour does not change. For the ten-minute example: the first tick back stores the newest frame time, and the second gives about 60 frames over 1.0 s, which is 60. For those one or two seconds, records still carry the gamefps from before leaving; I accept that rather than emit a zero.

At the long-absence end, the check timer calls lastTimeWriteData instead of endCacheTouchData, and a shorter stretch posts a resume. For a 31-minute absence, 1860000 > 1800000 still triggers. The records buffered before leaving are now compressed and written with an end time, and collection stops exactly as before, because lastTimeWriteData calls endCacheTouchData synchronously. mGameForegroundLastTime is still cleared after either outcome. A caller will notice one extra doWriteChildrenMonitor call at a long-absence end; that is intended and uses the existing parameters, so the reported format does not change.

Some edge cases remain. After the pointers are cleared, a POINTER_UP or MOVE for a finger that was down before leaving can reach set() on a shorter list. That already throws inside the existing try blocks and shows as a toast, just as it would today with mismatched lists, and ACTION_UP with empty lists is a no-op. Sensor fields keep their last values across the pause until the first new reading replaces them. I leave them as they are rather than turn them into "null", which would look like a missing sensor. endCacheTouchData after a pause unregisters an already-unregistered listener and releases paused loops, and both are harmless.

I also update the comments these changes make false or incomplete: the header, BACKGROUND_MAX_TIME, the check timer description, lastTimeWriteData's doc and the zero-baseline note in calculateFps.

A test should pin down several things. Going to the background and back leaves the pointer lists empty, with no pointer-less record emitted by the clearing itself. After a long absence there is a final write with an end time, and then no further writes. A resume after collection ended re-registers nothing. The fps after resuming comes from post-resume frames only.

@@ -5,8 +5,10 @@
  * sensors and frame counting at once, but collection waits 60 s and a successful checkMonitorFile
  * call. After that, three timers run: a 16 ms sampler for pending touch moves, a one-second
  * foreground clock, and a one-minute flush that gzips and Base64-encodes the buffer for
- * doWriteChildrenMonitor. Collection ends in endCacheTouchData. The buffer, bean, activity and
- * stop flag are static, so every instance shares them.
+ * doWriteChildrenMonitor. While the game is in the background, the sensors and frame counting
+ * pause and the tracked pointers are dropped; they resume when it returns. Collection ends in
+ * endCacheTouchData. The buffer, bean, activity and stop flag are static, so every instance
+ * shares them.
  */
 package com.nearme.game.sdk.childrenmonitor;
 
@@ -62,8 +64,8 @@
      */
     public static final long COLLECTION_DURATION_TIME = 15 * 60 * 1000;
     /**
-     * 1800000 ms. A single background stretch longer than this ends collection when the game
-     * returns to the foreground.
+     * 1800000 ms. A single background stretch longer than this makes a final write of the
+     * buffered records and ends collection when the game returns to the foreground.
      */
     public static final long BACKGROUND_MAX_TIME = 30 * 60 * 1000;
 
@@ -130,6 +132,11 @@
     private Date mGameForegroundLastTime;
     private FpsCallBack mFpsCallBack;
     private GCInternalImpl mGCInternal;
+    /**
+     * True from the moment the check timer sees the game leave the foreground until it sees it
+     * return. Read and written only on the main thread.
+     */
+    private boolean mCollectionPaused;
 
     /**
      * Counts frames through Choreographer callbacks and, once per second, turns the count into the
@@ -140,6 +147,11 @@
         private long mFrameTimeNanos;
         private long mLastFrameTimeNanos;
         private boolean isCheckFpsFinish;
+        /**
+         * The sampling handler, kept so that pause can remove its pending message and resume can
+         * start it again.
+         */
+        private Handler mFpsHandler;
 
         @Override
         public void doFrame(long frameTimeNanos) {
@@ -159,10 +171,11 @@
          * frames over 0.98 s gives 60.2, which becomes 61.
          */
         private void calculateFps() {
-            // A zero baseline only stores the current frame time; the first value is then produced
-            // on the next tick.
+            // A zero baseline only stores the current frame time and restarts the count; the first
+            // value is then produced on the next tick from frames after that baseline.
             if (mLastFrameTimeNanos == 0) {
                 mLastFrameTimeNanos = mFrameTimeNanos;
+                mFpsCount = 0;
                 return;
             }
             float timeSpan = (mFrameTimeNanos - mLastFrameTimeNanos) / (float) 1e9;
@@ -183,7 +196,7 @@
             mLastFrameTimeNanos = System.nanoTime();
             // A Handler built without a Looper binds to the current thread's looper, so this
             // method must run on a looper thread such as the main thread.
-            Handler handler = new Handler() {
+            mFpsHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     if (isCheckFpsFinish) {
@@ -193,7 +206,7 @@
                     sendEmptyMessageDelayed(1, 1000);
                 }
             };
-            handler.sendEmptyMessageDelayed(1, 1000);
+            mFpsHandler.sendEmptyMessageDelayed(1, 1000);
         }
 
         /**
@@ -202,6 +215,35 @@
          */
         public void release() {
             isCheckFpsFinish = true;
+        }
+
+        /**
+         * Stops both loops at once while the game is in the background: the pending frame callback
+         * and the pending sampling message are removed. Must run on the main thread.
+         */
+        public void pause() {
+            isCheckFpsFinish = true;
+            Choreographer.getInstance().removeFrameCallback(this);
+            if (mFpsHandler != null) {
+                mFpsHandler.removeMessages(1);
+            }
+        }
+
+        /**
+         * Restarts both loops after pause. The baseline is cleared, so the first tick only stores
+         * a fresh frame time and frames from before the pause never enter a sample. Must run on
+         * the main thread.
+         */
+        public void resume() {
+            if (!isCheckFpsFinish || mFpsHandler == null) {
+                return;
+            }
+            isCheckFpsFinish = false;
+            mFpsCount = 0;
+            mFrameTimeNanos = 0;
+            mLastFrameTimeNanos = 0;
+            Choreographer.getInstance().postFrameCallback(this);
+            mFpsHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
@@ -497,9 +539,11 @@
         }, 0, 16);
 
         mCheckTimer = new Timer();
-        // Runs each second. While the game is in the background it only stamps the start of that
-        // stretch. In the foreground it adds 1000 ms, and if a stretch ended, it checks its
-        // length: leaving for 31 minutes gives 1860000 > 1800000 and ends collection.
+        // Runs each second. When it first sees the game in the background it stamps the start of
+        // that stretch and pauses collection on the main thread. In the foreground it adds
+        // 1000 ms, and if a stretch ended, it checks its length: leaving for 31 minutes gives
+        // 1860000 > 1800000 and makes the final write, which ends collection; a shorter stretch
+        // resumes collection.
         mCheckTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -510,6 +554,7 @@
                     if (mGameForegroundLastTime == null) {
                         mGameForegroundLastTime = new Date();
                         LogUtils.log(TAG, "应用转到后台，不采集数据");
+                        new Handler(Looper.getMainLooper()).post(() -> pauseCollection());
                     }
                     return;
                 }
@@ -519,7 +564,9 @@
                     LogUtils.log(TAG, "应用转到前台");
                     if (System.currentTimeMillis() - mGameForegroundLastTime.getTime() > BACKGROUND_MAX_TIME) {
                         LogUtils.log(TAG, "应用置于后台超过30分钟，取消采集数任务");
-                        endCacheTouchData();
+                        lastTimeWriteData();
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(() -> resumeCollection());
                     }
                     // Cleared after either outcome, so the next background stretch is timed from
                     // scratch.
@@ -550,7 +597,9 @@
 
     /**
      * Performs the same buffer swap as timeToWriteData, but with an end time, then stops
-     * collection. The stop runs right away on the calling thread, before the posted swap.
+     * collection. The stop runs right away on the calling thread, before the posted swap. The
+     * flush timer calls it after 15 minutes of foreground time, and the check timer calls it when
+     * a background stretch was too long.
      */
     public void lastTimeWriteData() {
         LogUtils.log(TAG, "lastTimeWriteData");
@@ -730,19 +779,64 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Drops every tracked pointer without emitting a record; the next snapshot shows
                 // no pointers.
-                mDataAcquisitionBean.action_type.clear();
-                mDataAcquisitionBean.size.clear();
-                mDataAcquisitionBean.finger_num.clear();
-
-                mDataAcquisitionBean.action_type.clear();
-                mDataAcquisitionBean.tapX.clear();
-                mDataAcquisitionBean.tapY.clear();
+                clearTrackedPointers();
                 mCacheEvent = null;
                 break;
             }
             // Any other action is discarded without changing the bean.
             default:
                 mCacheEvent = null;
+        }
+    }
+
+    /**
+     * Empties the five parallel pointer lists together, so no snapshot carries a pointer that is
+     * no longer down.
+     */
+    private void clearTrackedPointers() {
+        mDataAcquisitionBean.size.clear();
+        mDataAcquisitionBean.tapX.clear();
+        mDataAcquisitionBean.tapY.clear();
+        mDataAcquisitionBean.action_type.clear();
+        mDataAcquisitionBean.finger_num.clear();
+    }
+
+    /**
+     * Runs on the main thread when the check timer first sees the game in the background. The
+     * sensor listener and the fps loops stop, since no record is made until the game returns.
+     * The pending event and the tracked pointers are dropped as well: touchMonitor ignores events
+     * while the game is away, so the lift of a finger that was down when it left never arrives.
+     */
+    private void pauseCollection() {
+        if (mCollectionPaused || mDataCollectStop) {
+            return;
+        }
+        mCollectionPaused = true;
+        LogUtils.log(TAG, "暂停传感器与帧率采集");
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(mChildrenToolSensorEventListener);
+        }
+        if (mFpsCallBack != null) {
+            mFpsCallBack.pause();
+        }
+        mCacheEvent = null;
+        clearTrackedPointers();
+    }
+
+    /**
+     * Runs on the main thread when the game returns after a background stretch that did not end
+     * collection. The sensors are registered again and the fps loops restart with a cleared
+     * baseline. Nothing happens once collection has stopped.
+     */
+    private void resumeCollection() {
+        if (!mCollectionPaused || mDataCollectStop) {
+            return;
+        }
+        mCollectionPaused = false;
+        LogUtils.log(TAG, "恢复传感器与帧率采集");
+        registerSensorListeners();
+        if (mFpsCallBack != null) {
+            mFpsCallBack.resume();
         }
     }
 
@@ -840,17 +934,28 @@
         mSensorManager = (SensorManager) mActivity.get().getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mChildrenToolSensorEventListener = new ChildrenToolSensorEventListener();
-            Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor gyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            if (accelerometerSensor != null) {
-                LogUtils.log(TAG, "注册加速度传感器监听");
-                mSensorManager.registerListener(mChildrenToolSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-
-            if (gyroscopeSensor != null) {
-                LogUtils.log(TAG, "注册陀螺仪传感器监听");
-                mSensorManager.registerListener(mChildrenToolSensorEventListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+            registerSensorListeners();
+        }
+    }
+
+    /**
+     * Registers the one existing listener for each of the two sensors that exists. Called at
+     * construction and again when collection resumes after a background stretch.
+     */
+    private void registerSensorListeners() {
+        if (mSensorManager == null || mChildrenToolSensorEventListener == null) {
+            return;
+        }
+        Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscopeSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (accelerometerSensor != null) {
+            LogUtils.log(TAG, "注册加速度传感器监听");
+            mSensorManager.registerListener(mChildrenToolSensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+
+        if (gyroscopeSensor != null) {
+            LogUtils.log(TAG, "注册陀螺仪传感器监听");
+            mSensorManager.registerListener(mChildrenToolSensorEventListener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 }
